The online role test only ever enters the game with the default role, which is the one the SDK would send anyway. Nothing shows that choosing another row's enter action sends that row's role. A case should add a role, enter with it, and check that the game receives that role. The steps that open the role list should be shared rather than written out again.

The online test starts a game, makes a new player, asks to log in again so the SDK opens on the current role, and moves on to the role list. It waits until the list shows its single row. Then it adds, renames and deletes a role, and is refused when it tries to delete the last one. At the end it clicks the primary action on row 0 and checks that the roleinfo callback names "默认角色". That check cannot tell the two possibilities apart. An SDK that always sends the account's default role would pass it just as well as one that sends the row that was clicked. The path a player really relies on, picking a role they made and entering with it, is never checked.

The gap is closed with a second online test. It adds "战士", waits for the list to reach two rows, and clicks the primary action on row 1. The roleinfo callback should then name "战士", not "默认角色". Under today's suite, an SDK that wrongly sent the default role from row 1 would yield "默认角色" and no test would notice. With the new case, that same SDK fails the assertEquals against "战士". The new test also repeats the success toast check and the isFinishing check, so entering with a non-default role finishes the SDK screen in the same way.

Both tests need the same setup: new player, game.login, openSdk, waiting for goto_rolelist_btn, clicking it, and polling until the list has one row. I move that into a private helper that takes the game and the player name and returns the SDKActivity. The first test then calls it with "roles01" and the new one with "roles02", so the two players stay distinct on the server. Adding the new case inside the existing test would be the smaller change, but the existing test already deletes down to one row and ends the session by entering. A second entry there would come after the SDK screen has finished. A separate test keeps each entry on a fresh screen.

There are a few edges to watch. The helper waits for exactly one row before it returns, so callers can rely on index 0 being the default role and on an added role landing at index 1. That matches the comment in the first test. The ListView is looked up again in each test rather than returned, because only the activity is needed to reach it. The lambda that polls the row count captures a local that is never reassigned, as before. newPlayer already reads its code 0 callback, so callback(game, 0) in the new test reads the entry's callback and not the login's. That is the same assumption the first test's comment states, and I keep that comment where the helper is called.

Nothing in the first test's checks changes. Its add, rename, delete and final-entry assertions stay word for word. Only the opening lines become a call to the helper, which runs the same steps in the same order.

@@ -28,19 +28,8 @@
 		ExampleGame.Game game = startGame(PadaSDKConstant.GAME_TYPE_ONLINE);
 		// newPlayer has already logged in and read its code 0 callback, so the role chosen at the
 		// end is the next one read.
-		newPlayer(game, "roles01");
-
-		// logged in already: the SDK opens on the default role
-		game.login();
-		// A login request while signed in opens on the current role, and the role list is reached
-		// from there.
-		SDKActivity sdk = openSdk();
-		waitShown(sdk, R.id.goto_rolelist_btn);
-		click(sdk.findViewById(R.id.goto_rolelist_btn));
+		SDKActivity sdk = openRoleList(game, "roles01");
 		ListView list = (ListView) sdk.findViewById(R.id.app_role_listview);
-		// The list fills after the server answers, so the row count is polled; a new player starts
-		// with one role.
-		waitUntil("the role list", () -> list.getChildCount() == 1);
 
 		click(sdk.findViewById(R.id.add_role_btn));
 		Dialog add = latestDialog();
@@ -107,6 +96,43 @@
 		assertEquals("默认角色", ((PadaSDKRoleInfo) callback(game, 0).getParcelable("roleinfo")).getRoleName());
 	}
 
+	@Test
+	public void anAddedRoleLogsInWithItsOwnName() throws Exception {
+		ExampleGame.Game game = startGame(PadaSDKConstant.GAME_TYPE_ONLINE);
+		SDKActivity sdk = openRoleList(game, "roles02");
+		ListView list = (ListView) sdk.findViewById(R.id.app_role_listview);
+
+		click(sdk.findViewById(R.id.add_role_btn));
+		Dialog add = latestDialog();
+		type(add.findViewById(R.id.approle_name_et), "战士");
+		click(add.findViewById(R.id.confirm_btn));
+		waitUntil("the new role", () -> list.getChildCount() == 2);
+
+		// Entering from the second row sends that role, not the default one, to the game.
+		click(row(list, 1).findViewById(R.id.primary_action));
+		PadaSDKRoleInfo role = callback(game, 0).getParcelable("roleinfo");
+		assertEquals("战士", role.getRoleName());
+		assertEquals(string(R.string.msg_role_login_success), latestToast());
+		assertTrue(sdk.isFinishing());
+	}
+
+	/**
+	 * Makes a new player on an online game and opens the SDK on its role list. A login request
+	 * while signed in opens on the current role, and the role list is reached from there. The list
+	 * fills after the server answers, so the row count is polled; a new player starts with one
+	 * role.
+	 */
+	private SDKActivity openRoleList(ExampleGame.Game game, String player) throws Exception {
+		newPlayer(game, player);
+		game.login();
+		SDKActivity sdk = openSdk();
+		waitShown(sdk, R.id.goto_rolelist_btn);
+		click(sdk.findViewById(R.id.goto_rolelist_btn));
+		ListView list = (ListView) sdk.findViewById(R.id.app_role_listview);
+		waitUntil("the role list", () -> list.getChildCount() == 1);
+		return sdk;
+	}
+
 	/**
 	 * Rows are taken by current child position, so after an add or delete the same index can name
 	 * a different role.
